The options bottom sheet opens straight onto its rows, so when the choices are short or generic nothing on the sheet says what the user is choosing for. Let a screen optionally give the sheet a title, shown above the options and announced as a heading by screen readers. Sheets without a title must look and behave as they do today, existing calls must keep compiling, and the reported option positions must not shift.

The Column in the sheet goes directly into options.forEachIndexed, and the parameters of OptionsBottomSheetContent are the sheet state, the scope, the options and two callbacks. There is no way to hand over any text about the choice as a whole. A caller who wants a caption would have to smuggle it in as an extra entry in options, and that entry would be treated as a choice and take index 0, pushing every real option up by one. So the title has to be its own input, drawn outside the loop.

The awkward part is the signature. onItemClicked is last, so some callers probably pass it as a trailing lambda, while others may pass all five arguments by position. A defaulted parameter at the end would break the first group, and one in the middle would break the second. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes titleResId as well, passing null. Because titleResId has no default there, a call that leaves it out can only resolve to the five-parameter form. I make it nullable so that a screen with an occasional title can use one call for both cases.

I take a string resource id rather than a finished string, since stringResource is already imported here and the lookup then happens inside the sheet. The title reuses existing colour and dimension resources and the bodyMedium style, with bold weight to set it apart. I would rather not rely on another typography entry that I have not checked. Heading semantics matter as much as the weight, because bold text alone tells a screen reader user nothing about structure. The title gets no click handling, so tapping it reports nothing.

Take three options. Under the present code, the sheet shows three rows and tapping the third calls onItemClicked(2). With a title id supplied, the sheet shows the title and then the same three rows, and tapping the third still reports 2, because the title is never part of options. With null, or through the five-parameter form, the let block is skipped and the Column starts with the first row as it does now. An empty options list with a title shows only the title, which seems acceptable; I do not hide it, since the caller asked for it.

A UI test should pin down three things: that bottom_sheet_title is absent when the five-parameter form is used, that it is displayed and carries heading semantics when an id is given, and that tapping the third option reports 2 in both cases. Long titles simply wrap, as I set no line limit, and the horizontal padding keeps them off both edges of the sheet.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.R
@@ -39,6 +42,26 @@
     bottomSheetState: SheetState,
     scope: CoroutineScope,
     options: List<BottomSheetOptions>,
+    onDismissRequest: () -> Unit,
+    onItemClicked: (index: Int) -> Unit
+) {
+    OptionsBottomSheetContent(
+        bottomSheetState = bottomSheetState,
+        scope = scope,
+        options = options,
+        titleResId = null,
+        onDismissRequest = onDismissRequest,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Same sheet with a title above the options. A null titleResId shows the options alone.
+@Composable
+fun OptionsBottomSheetContent(
+    bottomSheetState: SheetState,
+    scope: CoroutineScope,
+    options: List<BottomSheetOptions>,
+    titleResId: Int?,
     onDismissRequest: () -> Unit,
     onItemClicked: (index: Int) -> Unit
 ) {
@@ -64,6 +87,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The title is not an option: it takes no taps and does not shift the indexes below.
+            titleResId?.let {
+                Text(
+                    modifier = Modifier
+                        .testTag("bottom_sheet_title")
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.g),
+                            vertical = dimensionResource(R.dimen.h)
+                        )
+                        .semantics { heading() },
+                    text = stringResource(id = it),
+                    color = colorResource(R.color.o),
+                    fontWeight = FontWeight.Bold,
+                    style = virtuagymTypography().bodyMedium
+                )
+            }
+
             // The index passed to onItemClicked is the position in options, so tapping the third
             // row reports 2.
             options.forEachIndexed { index, option ->
